When a native ad slot goes back to its loading state, only the headline and body are hidden behind the placeholders. The call-to-action button, advertiser, store, price, icon and star rating of the previously shown ad stay visible and keep their old content. The user briefly sees a half-skeleton layout mixing placeholders with leftovers from the last ad. Returning to the loading state should hide and empty every asset view the layout has, as if no ad had been shown. The existing way of showing placeholders should keep working for current callers.

Today `showPlaceholders` loops over a small inline array holding only the headline and body view ids. It sets each view it finds to `View.GONE` and then makes the two placeholders visible. The comment there says this outright: the other asset views keep their current state. That comment is the weakness. The layout also has a call-to-action button, advertiser, store and price texts, an app icon and a star rating bar, and `populateNativeAdView` fills all of them. So after one ad has been shown, these views are visible and hold its content.

As far as I know the program, `NativeBannerAd` calls `showPlaceholders(this.adView)` to return a banner to its loading state, probably before a reload. At that point the layout shows skeleton placeholders for headline and body, while the previous ad's price, store, button label, icon and stars stay on screen. For an ad slot this looks broken, and it also shows assets that no longer belong to any ad being displayed.

Take a layout showing an ad with the price "$1.99" and a 4.5 star rating. Under the present lines, calling `showPlaceholders` hides the headline and body and shows their placeholders. The price view still reads "$1.99", the rating bar still shows 4.5, and both stay visible. Under the new lines, every asset view is `GONE`, the price text is empty, the rating bar is back at 0 and the icon holds no drawable. Only the two placeholders remain visible.

I want one list of all asset view ids in the class, held as a private constant. The alternative is to grow the inline array inside `showPlaceholders`. The constant is clearer: it names what the list is, and it keeps the method short. I am not touching `populateNativeAdView`, which binds each asset by id with its own setter on `NativeAdView`. Routing that through the list would gain nothing and would risk changing the order in which views are registered, and the comment there says that order matters. The placeholder ids stay in `setPlaceholdersVisible`, since the set of placeholders does not change.

Hiding alone would fix what the user sees. I also want to empty the views, for two reasons. A hidden icon view would otherwise keep holding the previous ad's drawable for as long as the slot waits for a new ad. And a view that is hidden but still holds old content is a trap: any later code that only flips visibility would bring the stale asset back. So a small private helper resets one view to what `populateNativeAdView` gives it when the asset is missing. For a `TextView` that means text set to null; the call-to-action button is a `Button`, which is a `TextView`, so it falls in that branch. For an `ImageView` the drawable is set to null, for a `RatingBar` the rating is set to 0f, and in every case the view ends up `GONE`.

These are exactly the states `bindText`, the icon branch and the stars branch produce for a null asset. After `showPlaceholders`, the layout is therefore the same as one populated from an ad with no assets at all, except that the placeholders are showing. That symmetry is what I am aiming for. The helper checks `TextView` first, then `ImageView`, then `RatingBar`. None of these is a subclass of another, so the order does not change which branch a view takes. A view of some other type with one of these ids is simply hidden.

On edge cases: a layout may lack some asset views. `findViewById` then returns null and the loop skips that id, just as the present loop does for headline and body. A layout without an icon or rating bar is already tolerated by `populateNativeAdView`, so nothing new is required of layouts. The call still ends with `setPlaceholdersVisible(adView, true)`, so placeholders are shown exactly as before. The `NativeAd` previously set on the `NativeAdView` is left alone, as it is today. The next `populateNativeAdView` call replaces it.

For callers, the signature of `showPlaceholders` is unchanged, so `NativeBannerAd` compiles and calls it the same way. The one difference a caller notices is the one asked for: the extra asset views are now hidden and emptied too. `populateNativeAdView` already sets every view's content and visibility from the ad, so a populate after `showPlaceholders` restores everything the ad has. Assets the ad lacks stay hidden, as before.

Three comments have to be mended. The comment in `showPlaceholders` stating that the other views keep their state becomes false and gets replaced. The method's Javadoc and the file header's sentence about `showPlaceholders` should say that all asset views are hidden and emptied. The class Javadoc stays accurate.

A test should inflate a layout with every asset view and populate it from an ad that has text for all text assets, an icon and a rating. It should then call `showPlaceholders` and check that every asset view is `GONE`, that each text view's text is empty, that the icon's drawable is null, that the rating is 0, and that both placeholders are `VISIBLE`. A second case should use a layout without icon and rating bar views and confirm the call completes and still shows the placeholders. A third should populate again after `showPlaceholders` and confirm the new ad's assets are visible and the placeholders hidden.

@@ -1,7 +1,8 @@
 /*
  * Connects a loaded native ad to the views of a native ad layout. getAdUnitId and
- * createNativeAdOptions set up the load, and showPlaceholders prepares the layout before an ad
- * arrives. populateNativeAdView binds each asset through bindText, hides the placeholders, and
+ * createNativeAdOptions set up the load, and showPlaceholders hides and empties every asset view
+ * and shows the placeholders before an ad arrives. populateNativeAdView binds each asset through
+ * bindText, hides the placeholders, and
  * registers the ad with the NativeAdView last.
  */
 package app.nativead;
@@ -22,6 +23,20 @@
  */
 public final class AnalyticsConfig
 {
+    /**
+     * The views of the layout that show an asset of the ad.
+     */
+    private static final int[] ASSET_VIEW_IDS = {
+        NativeAdIds.dl_ad_mob__025f9c20__text__headline,
+        NativeAdIds.dl_ad_mob__025f9c20__text__body,
+        NativeAdIds.dl_ad_mob__025f9c20__button__call_to_action,
+        NativeAdIds.dl_ad_mob__025f9c20__text__advertiser,
+        NativeAdIds.dl_ad_mob__025f9c20__text__store,
+        NativeAdIds.dl_ad_mob__025f9c20__text__price,
+        NativeAdIds.dl_ad_mob__025f9c20__image__app_icon,
+        NativeAdIds.dl_ad_mob__025f9c20__rating_bar__stars,
+    };
+
     /**
      * The given ad unit, or the default native unit when it is null.
      */
@@ -83,19 +98,17 @@
     }
 
     /**
-     * Hides the asset views and shows the placeholders, as before a load.
+     * Hides and empties every asset view and shows the placeholders, as before a load, so nothing
+     * of a previously shown ad stays on screen next to the placeholders.
      */
     public static void showPlaceholders(final NativeAdView adView)
     {
-        // Only the headline and body views are hidden here; the other asset views keep their
-        // current state.
-        for(final int id : new int[]{
-            NativeAdIds.dl_ad_mob__025f9c20__text__headline,
-            NativeAdIds.dl_ad_mob__025f9c20__text__body,
-        }) {
+        // Every asset view is hidden and cleared, not only the headline and body, because the
+        // placeholders stand in for the whole ad.
+        for(final int id : ASSET_VIEW_IDS) {
             final View view = adView.findViewById(id);
             if(view != null) {
-                view.setVisibility(View.GONE);
+                clearAssetView(view);
             }
         }
         setPlaceholdersVisible(adView, true);
@@ -114,6 +127,20 @@
         }
     }
 
+    private static void clearAssetView(final View view)
+    {
+        // Each kind of asset view is reset to what populateNativeAdView gives it for a missing
+        // asset: no text, no image or a rating of 0, and hidden.
+        if(view instanceof TextView) {
+            ((TextView)view).setText(null);
+        } else if(view instanceof ImageView) {
+            ((ImageView)view).setImageDrawable(null);
+        } else if(view instanceof RatingBar) {
+            ((RatingBar)view).setRating(0f);
+        }
+        view.setVisibility(View.GONE);
+    }
+
     private static View bindText(final View view, final String text)
     {
         // A null view or one that is not a TextView is returned unchanged.
